A bundle row puts its icon and every value on one horizontal line, however many values the bundle has. With four or more, each figure and its descriptions compete for the same width, and the last ones are likely squeezed or cut off. Customers need to read every allowance in their package.

Values should wrap onto further lines beside the icon once there are more than three, split evenly so no line looks stranded. Callers with narrower or wider tiles should be able to choose another limit. Rows of up to three values should look as they do today.

BundlesRow currently draws the icon of the first value and then loops over bundleValuesList, emitting one RADDColumn cell per value into the same row. Nothing in that loop looks at how many cells there are. The comment above the row says several values are spread with SpaceAround and no extra gap, and that describes two values as much as eight.

Each cell can be fairly wide. It holds the main figure, then detailsValueDescription beside it with a 4dp gap, and detailsSecondDescription underneath. A cell has a 60dp minimum height but no width of its own, so nothing reserves space for the later ones. RADDRow is probably a thin wrapper over the ordinary Compose row, which measures unweighted children in order and gives each what the earlier ones left. In that case the last values suffer first, and SpaceAround cannot help because there is no space left to distribute.

Take a bundle with five values. Today that is six children on one line: the icon and five cells, with 0dp between them. What I want is the icon on the left and two lines beside it, the first with three values and the second with two, in the order the list gives them. Each line then has the width that remains next to the icon, shared by at most three cells.

Three is the natural default limit. The existing comment uses three values as its example of a healthy spread, and it leaves today's output alone for one, two and three values. I do want it adjustable, since the right number depends on how wide the tile is, and that is the caller's knowledge. So I add an optional valuesPerLine at the end of the parameter lists of BundlesSection, BundlesLayout and BundlesRow, with a default, and existing calls compile as written.

BundleStyle would be another home for the limit, since it already travels down the same path. But it is declared elsewhere and carries typography, colours and the border here, while this is a layout decision. A plain parameter keeps the change in this one place and lets a caller of BundlesSection set it, which a style could not do because BundlesSection builds its own BundleStyle.

Splitting with the standard chunked call is tempting, but it strands values. Four values at three per line would give three and one, and seven would give three, three and one. I prefer the fewest lines that respect the limit, with lengths differing by at most one and the longer lines first. Four then gives two and two, five gives three and two, and seven gives three, two and two.

The arithmetic is small. The line count is the size divided by the limit, rounded up; the short length is the size divided by the line count; the remainder says how many lines carry one extra. For seven at three that is three lines, a short length of two and one longer line. A list within the limit returns as a single line before any of this runs, which also keeps a very large limit from overflowing the rounding sum. A limit of zero or less would divide by zero, so I treat anything below one as one.

I copy each line out with slice and avoid subList. BundlesRow accepts an ArrayList from whoever calls it, and a view over a list that later changes size would throw when read during a later composition. The copies are tiny.

For the drawing, one line keeps the current path untouched: BundlesRow only returns early when the split yields more than one line. The 55dp gap for a lone value and the 0dp spread for two or three therefore stay exactly where they are. The wrapped case goes to a separate private composable, because mixing both arrangements into one call would make the conditions around spacing hard to read.

In the wrapped case I keep the icon as the leading element and put a column of lines after it, with the icon centred vertically against the stack. Putting the icon only on the first line would give that line less room than the others and make the lines spread differently. The column asks for the full width, and as the last child of the row it should get what the icon leaves, assuming RADDRow measures like the standard row. I avoid weight because it needs a row scope, and I do not know that RADDRow's content offers one. That assumption about measuring is the thing to check on a device or in a preview.

Lines inside a bundle sit 8dp apart. BundlesLayout stacks bundles 16dp apart, so the smaller gap keeps the lines of one bundle visibly together. Each line uses SpaceAround with 0dp, the same spread as an unwrapped row of several values, and a line holding one value, which happens when the limit is one, simply ends up centred.

Both paths need the same cell, so its body moves into a private BundleValueCell: the minimum height, the figure from GetImageOrTextForValue, the two optional descriptions and their styling all stay as they are. Duplicating that block would invite the two paths to drift apart. An unlimited value should look the same on any line, because the figure still comes from the same function.

The limit also has to reach the case of a single bundle with several values, since SetOneTypeOfBundlesCase sends that to BundlesLayout too; forgetting it would make the caller's choice work for two bundles and silently fail for one. A bundle with exactly one value goes to SingleBundleLayout, which has nothing to wrap, so the limit is not passed there. I update the comments that describe the row so they mention the wrapping.

The split is worth making internal so a plain unit test can pin it: three values give one line, four give two and two, five give three and two, seven give three, two and two, order is preserved, and a limit of zero puts each value on its own line. A Compose test should then render five values and check that all five texts are displayed with the fourth below the first, and render three and check that they share a line. A last check passes a limit of two to BundlesSection with one bundle of three values and expects two lines, which covers the single-bundle route.

@@ -3,8 +3,10 @@
  * descriptions, plus an optional countries row. BundlesSection is the entry point. More than one
  * bundle goes straight to BundlesLayout. A single bundle goes to SetOneTypeOfBundlesCase, which
  * uses BundlesLayout when that bundle has several values and SingleBundleLayout when it has
- * exactly one. BundlesLayout draws one BundlesRow per bundle, and each row cell gets its main
- * figure from GetImageOrTextForValue, all styled by the one BundleStyle handed down.
+ * exactly one. BundlesLayout draws one BundlesRow per bundle. A row keeps its values on one line up
+ * to a per-line limit and wraps them over several even lines beyond it. Each value is drawn by
+ * BundleValueCell, which gets its main figure from GetImageOrTextForValue, all styled by the one
+ * BundleStyle handed down.
  */
 package bundles
 
@@ -33,9 +35,13 @@
 import app.text.adjustTextStyle
 import androidx.compose.ui.unit.dp
 
+/** How many values of a bundle share one line unless the caller asks otherwise. */
+private const val DEFAULT_VALUES_PER_LINE = 3
+
 /**
  * Stacks the bundle rows 16dp apart inside a tile whose top-end corner is rounded 8dp and the
- * other three 16dp, with the border width and colour taken from the style.
+ * other three 16dp, with the border width and colour taken from the style. A bundle with more than
+ * [valuesPerLine] values spreads them over several lines of its row.
  */
 @Composable
 fun BundlesLayout(
@@ -43,6 +49,7 @@
     packageBundles: ArrayList<KmmPackageBundleModel>? = null,
     countries: ArrayList<KmmCountryModel>? = null,
     style: BundleStyle,
+    valuesPerLine: Int = DEFAULT_VALUES_PER_LINE,
 ) {
     RADDColumn(
         modifier = modifier,
@@ -72,6 +79,7 @@
                 BundlesRow(
                     bundleValuesList = ArrayList(it.valuesList),
                     style = style,
+                    valuesPerLine = valuesPerLine,
                 )
             }
             if (countries?.isNotEmpty() == true) {
@@ -90,14 +98,24 @@
     )
 }
 
+/**
+ * One bundle as a leading icon followed by its values. Up to [valuesPerLine] values share a single
+ * line with the icon; more than that are stacked beside it in lines of nearly equal length.
+ */
 @Composable
 fun BundlesRow(
     modifier: Modifier = Modifier,
     bundleValuesList: ArrayList<KmmBundleValueModel>,
     style: BundleStyle,
+    valuesPerLine: Int = DEFAULT_VALUES_PER_LINE,
 ) {
     // An empty list draws nothing at all, not even the leading icon.
     if (bundleValuesList.isEmpty()) return
+    val lines = splitValuesIntoLines(bundleValuesList, valuesPerLine)
+    if (lines.size > 1) {
+        WrappedValueLines(lines = lines, style = style)
+        return
+    }
     // Several values are spread with SpaceAround and no extra gap, while a lone value gets a 55dp
     // gap from the icon and SpaceEvenly; for example, 3 values give 0dp and SpaceAround, and 1
     // value gives 55dp and SpaceEvenly.
@@ -114,45 +132,7 @@
             // The icon of the first value leads the whole row.
             BundleImage(image = ImageHelper.resolveIconModel(bundleValuesList.firstOrNull()?.icon))
             bundleValuesList.forEach {
-                // Each cell keeps a 60dp minimum height, so cells with and without a second
-                // description start from the same floor.
-                RADDColumn(
-                    modifier = Modifier.defaultMinSize(minHeight = 60.dp),
-                    spacing = 0.dp,
-                    content = {
-                        RADDRow(
-                            content = {
-                                GetImageOrTextForValue(bundleValue = it, style = style)
-                                it.detailsValueDescription?.let { text ->
-                                    if (text.isNotEmpty()) {
-                                        Text(
-                                            style = adjustTextStyle(
-                                                style.descriptionTypography.textStyle,
-                                            ),
-                                            text = text,
-                                            color = style.valueColor.color,
-                                            textDecoration = style.valueTextDecoration,
-                                        )
-                                    }
-                                }
-                            },
-                            spacing = 4.dp,
-                            verticalAlignment = Alignment.Bottom,
-                        )
-                        it.detailsSecondDescription?.let { text ->
-                            if (text.isNotEmpty()) {
-                                // The second description goes on its own line under the figure,
-                                // using its own typography, colour and decoration.
-                                Text(
-                                    style = style.secondDescriptionTypography.textStyle,
-                                    text = text,
-                                    color = style.secondDescriptionColor.color,
-                                    textDecoration = style.secondDescriptionTextDecoration,
-                                )
-                            }
-                        }
-                    },
-                )
+                BundleValueCell(bundleValue = it, style = style)
             }
         },
     )
@@ -160,13 +140,15 @@
 
 /**
  * The accessibility node reaches only the single-bundle path. An empty bundle list takes the else
- * branch and then draws nothing, because SetOneTypeOfBundlesCase returns at once.
+ * branch and then draws nothing, because SetOneTypeOfBundlesCase returns at once. [valuesPerLine]
+ * limits how many values of a bundle share a line; a single bundle with one value ignores it.
  */
 @Composable
 fun BundlesSection(
     bundles: ArrayList<KmmPackageBundleModel>,
     countries: ArrayList<KmmCountryModel>?,
     modifier: AccessibilityNode? = null,
+    valuesPerLine: Int = DEFAULT_VALUES_PER_LINE,
 ) {
     // Several bundles always use the full layout; a single one is decided by its values.
     if (bundles.size > 1) {
@@ -174,14 +156,118 @@
             packageBundles = bundles,
             countries = countries,
             style = BundleStyle(),
+            valuesPerLine = valuesPerLine,
         )
     } else {
         SetOneTypeOfBundlesCase(
             packageBundles = bundles,
             countries = countries,
             modifier = modifier,
+            valuesPerLine = valuesPerLine,
         )
     }
+}
+
+/**
+ * Splits the values, in order, into the fewest lines that hold at most [valuesPerLine] each. Line
+ * lengths differ by at most one, longer lines first: at 3 per line, 4 values give 2 and 2, and 7
+ * give 3, 2 and 2. A limit below 1 counts as 1.
+ */
+internal fun splitValuesIntoLines(
+    bundleValues: List<KmmBundleValueModel>,
+    valuesPerLine: Int,
+): List<List<KmmBundleValueModel>> {
+    val limit = valuesPerLine.coerceAtLeast(1)
+    if (bundleValues.size <= limit) return listOf(bundleValues)
+    val lineCount = (bundleValues.size + limit - 1) / limit
+    val shortLength = bundleValues.size / lineCount
+    val longerLines = bundleValues.size % lineCount
+    var start = 0
+    return List(lineCount) { index ->
+        val length = if (index < longerLines) shortLength + 1 else shortLength
+        val line = bundleValues.slice(start until start + length)
+        start += length
+        line
+    }
+}
+
+@Composable
+private fun WrappedValueLines(
+    lines: List<List<KmmBundleValueModel>>,
+    style: BundleStyle,
+) {
+    RADDRow(
+        modifier = Modifier.fillMaxWidth(),
+        spacing = 0.dp,
+        verticalAlignment = Alignment.CenterVertically,
+        content = {
+            // The icon of the first value leads all the lines, as it does on a single line.
+            BundleImage(image = ImageHelper.resolveIconModel(lines.first().firstOrNull()?.icon))
+            // The lines fill the width left by the icon and sit closer together than two bundles.
+            RADDColumn(
+                modifier = Modifier.fillMaxWidth(),
+                spacing = 8.dp,
+                content = {
+                    lines.forEach { line ->
+                        RADDRow(
+                            modifier = Modifier.fillMaxWidth(),
+                            spacing = 0.dp,
+                            horizontalArrangement = Arrangement.SpaceAround,
+                            content = {
+                                line.forEach {
+                                    BundleValueCell(bundleValue = it, style = style)
+                                }
+                            },
+                        )
+                    }
+                },
+            )
+        },
+    )
+}
+
+@Composable
+private fun BundleValueCell(
+    bundleValue: KmmBundleValueModel,
+    style: BundleStyle,
+) {
+    // Each cell keeps a 60dp minimum height, so cells with and without a second description start
+    // from the same floor.
+    RADDColumn(
+        modifier = Modifier.defaultMinSize(minHeight = 60.dp),
+        spacing = 0.dp,
+        content = {
+            RADDRow(
+                content = {
+                    GetImageOrTextForValue(bundleValue = bundleValue, style = style)
+                    bundleValue.detailsValueDescription?.let { text ->
+                        if (text.isNotEmpty()) {
+                            Text(
+                                style = adjustTextStyle(style.descriptionTypography.textStyle),
+                                text = text,
+                                color = style.valueColor.color,
+                                textDecoration = style.valueTextDecoration,
+                            )
+                        }
+                    }
+                },
+                spacing = 4.dp,
+                verticalAlignment = Alignment.Bottom,
+            )
+            bundleValue.detailsSecondDescription?.let { text ->
+                if (text.isNotEmpty()) {
+                    // The second description goes on its own line under the figure, using its own
+                    // typography, colour and decoration.
+                    Text(
+                        style = style.secondDescriptionTypography.textStyle,
+                        text = text,
+                        color = style.secondDescriptionColor.color,
+                        textDecoration = style.secondDescriptionTextDecoration,
+                    )
+                }
+            }
+        },
+    )
 }
 
 @Composable
@@ -218,6 +304,7 @@
     packageBundles: ArrayList<KmmPackageBundleModel>,
     countries: ArrayList<KmmCountryModel>?,
     modifier: AccessibilityNode? = null,
+    valuesPerLine: Int,
 ) {
     if (packageBundles.isEmpty()) return
     packageBundles.firstOrNull()?.let {
@@ -231,6 +318,7 @@
                 countries = countries,
                 style =
                     BundleStyle(),
+                valuesPerLine = valuesPerLine,
             )
         } else {
             // A bundle with no values draws nothing. With exactly one value, the icon comes from
